The grid adapter for server puzzles carries more moving parts than it needs. It keeps its own copy of the context that the base adapter already holds. The puzzle count is worked out through a mutable local and a branch whose braces are misaligned. The tile size appears as the same 50dp literal twice in one long call. The view holder is filled in field by field from outside. The code should become shorter and easier to follow. The count, the log output, view recycling and the bitmap shown for each puzzle must stay exactly as they are today.

The adapter stores the context passed to its constructor in mContext. It also hands that same context to the ArrayAdapter super constructor, which keeps it and returns it from getContext(). Two references to one object invite the question of which one is authoritative. Nothing in the class reassigns mContext, so the private field only duplicates state the base class already owns. I can drop it and call getContext() wherever the context is needed. mContext is private, so no other code depends on it.

getCount declares an uninitialised int count, assigns it in each of two branches, logs in each branch and returns it at the end. The closing brace of the if branch sits at the wrong indentation, which makes the structure harder to read than the logic deserves. I will check the null case first, log "count = no puzzles" and return 0. Otherwise it logs "count = " plus the size and returns the size. The log tag stays the literal "ServerPuzzlesAdapter" and both message texts stay character for character. The comment about a null list counting as empty stays above the check, where it is still true.

I considered replacing getCount with the base class's count, or fetching items with getItem instead of mPuzzles.get. I decided against both. If the list passed in is null, the base class would throw on its size call, and the guard exists precisely to avoid that. Also, getItem reads the base class's list, which filtering could replace, while getCount reads mPuzzles. Keeping both reads on mPuzzles keeps them consistent, exactly as now. So mPuzzles stays, and getView keeps calling mPuzzles.get(position).

In getView, the inflater comes from a getSystemService lookup with a cast. LayoutInflater.from(getContext()) performs the same service lookup and returns the same inflater, so the inflate line collapses into one statement with no change in which layout is inflated or with what parent (still null). I am not caching the inflater in a field. This is a simplification of the call, not a change in when or how often the lookup happens.

The view holder is created empty, and getView then fills its two fields with findViewById calls. The lookups belong to the holder, so I am giving ViewHolder a constructor that takes the inflated tile and resolves puzzleName and imageView itself, in the same order as today. The fields become final because they are only ever set once. The class becomes static, since it never touches the enclosing adapter. getView then reads as inflate, create the holder from the tile, set the tag. The final modifiers on position and holder in getView serve no anonymous class, so they go as well.

The bitmap line passes UiUtil.dpToPixels(mContext, 50) twice, once for width and once for height, inside an already long call. I am moving that call into a small private method, solutionBitmap(SsPuzzle). It takes the context once and names the tile size as a constant, TILE_SIZE_DP, set to 50. The method returns a Bitmap, which is what setImageBitmap accepts, so it needs the android.graphics.Bitmap import. The comment about converting the size for the screen density moves onto the helper and refers to the tile size instead of a bare 50dp, so it stays accurate. dpToPixels is still called twice with the same arguments, as it is today. I am not storing its result, since that would be a caching change rather than a simplification.

TAG becomes static final. It was never reassigned, and the final modifier makes that explicit. Its value "PuzzlesAdapter" stays, so the "used cached view" and "puzzle id = " messages keep the tag they have now.

Edge cases: a null list still gives getCount 0, so getView is never asked for a position. A null entry in the list still skips the bitmap call and leaves whatever image the recycled tile showed before. That behaviour is documented by the comment above the null check, which I keep. A recycled convertView still gets its holder from the tag. The holder type changes from an inner class to a static nested class, but it is only ever created and read inside this adapter, so tags set by this adapter remain castable.

Take a list of three puzzles. Today getCount logs "count = 3" under "ServerPuzzlesAdapter" and returns 3. The new early-return form logs the same line and returns 3. For a null list both versions log "count = no puzzles" and return 0. For getView at position 0 with a null convertView, both versions inflate R.layout.puzzle_grid_item and look up R.id.puzzleName and R.id.puzzleImage once. Both log "puzzle id = " plus the id, and set the bitmap obtained from getCachedBitmap with the context and dpToPixels(context, 50) for width and height. Called again with that tile as convertView, both log "used cached view" and reuse the holder.

Nothing outside this class needs to change. The public constructor signature is untouched, and getCount and getView keep their signatures. A test should pin down that getCount returns 0 for a null list and the list size otherwise. It should also check that a recycled view returns the same holder instance from its tag, and that the image view receives the bitmap for a square tile of the converted 50dp size.

puzzleName is still looked up but never written. I am leaving that alone, because setting text on it would change what the tile shows, and that is outside this cleanup.

@@ -6,6 +6,7 @@
 package com.obvofen.shapeshuffle.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,15 @@
 
 public class ServerPuzzlesAdapter extends ArrayAdapter<SsPuzzle> {
 
-    private Context mContext;
+    private static final String TAG = "PuzzlesAdapter";
+    private static final int TILE_SIZE_DP = 50;
+
     private ArrayList<SsPuzzle> mPuzzles;
-    private static String TAG = "PuzzlesAdapter";
 
 
     public ServerPuzzlesAdapter (Context context, int resource, ArrayList<SsPuzzle> puzzles) {
 
         super(context, resource, puzzles);
-        mContext = context;
         mPuzzles = puzzles;
 
     }
@@ -39,39 +40,25 @@
     public int getCount() {
 
 
-        int count;
-
         // A null list counts as empty, so the grid shows no tiles instead of failing.
-        if (mPuzzles != null) {
-            Log.d("ServerPuzzlesAdapter", "count = " + mPuzzles.size());
-
-            count = mPuzzles.size();
-    }
-        else {
+        if (mPuzzles == null) {
             Log.d("ServerPuzzlesAdapter", "count = no puzzles");
-
-            count = 0;
+            return 0;
         }
 
-        return count;
+        Log.d("ServerPuzzlesAdapter", "count = " + mPuzzles.size());
+        return mPuzzles.size();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
+        ViewHolder holder;
 
         // if its not already inflated, inflate
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.puzzle_grid_item, null);
-            holder = new ViewHolder();
-
-            holder.puzzleName = (TextView) convertView.findViewById(R.id.puzzleName);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.puzzleImage);
-
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.puzzle_grid_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -86,18 +73,29 @@
         if (puzzle != null) {
             Log.i(TAG, "puzzle id = " + puzzle.getId());
 
-            // The 50dp size is converted to pixels for the current screen density and used for
-            // both width and height.
-            holder.imageView.setImageBitmap (puzzle.getSolution().getCachedBitmap(mContext, UiUtil.dpToPixels(mContext, 50), UiUtil.dpToPixels(mContext, 50)));
+            holder.imageView.setImageBitmap(solutionBitmap(puzzle));
         }
 
         return convertView;
     }
 
+    // The tile size is converted to pixels for the current screen density and used for both
+    // width and height.
+    private Bitmap solutionBitmap(SsPuzzle puzzle) {
+        Context context = getContext();
+        return puzzle.getSolution().getCachedBitmap(context,
+                UiUtil.dpToPixels(context, TILE_SIZE_DP), UiUtil.dpToPixels(context, TILE_SIZE_DP));
+    }
 
-    private class ViewHolder {
-        public ImageView imageView;
-        public TextView  puzzleName;
+
+    private static class ViewHolder {
+        public final ImageView imageView;
+        public final TextView  puzzleName;
+
+        ViewHolder(View tile) {
+            puzzleName = (TextView) tile.findViewById(R.id.puzzleName);
+            imageView = (ImageView) tile.findViewById(R.id.puzzleImage);
+        }
     }
 
 }
